The relations for the signal groups under a PDU come out in plain model-object order. When a node holds groups of different directions, these end up interleaved, and groups without a direction are scattered among them, so it is hard to see which groups belong together. Please keep signal groups of the same direction next to each other, with the directions in the order in which they first occur and the groups without a direction at the end. Within one direction the model order must stay. Every signal group must still yield exactly one relation, decorated as it is today.

Today getRelations walks the model objects of the SignalGroupGroupingNode and, for each IComSignalGroup, creates a decorator, sets a DirectionAspect when getDirection returns something, links the result to an anchor on the group's MIContainer and appends it to rels straight away. The position in the result is therefore purely the position in the model-object collection. The direction ends up as an aspect on the relation but has no influence on where that relation stands.

That is fine as long as all groups under a node share one direction. The loop does not assume that, though: it asks every group for its own direction and explicitly allows for there being none. With mixed content, the list alternates between directions in whatever way the model happens to hold them. The list probably determines the order in which the grid presents the groups, so a user has to read the direction of each entry to find the ones that belong together.

Take a node with four groups A, B, C and D, where A and D are transmit groups, B is a receive group and C has no direction. The present loop returns A, B, C, D. What I want is A, D, B, C: transmit comes first because A is the first group with a direction, receive follows, and C goes to the end. If the node holds only A and D, both versions return A, D, so a node with a single direction looks exactly as before.

I collect the relations per direction in a LinkedHashMap and join the lists after the loop. Its insertion order gives me the order of first occurrence for free, and each list keeps model order because relations are only ever appended to it. The alternative is to sort with a comparator on Direction, but that needs a defined order between directions, and nothing in this method suggests one. Ranking them here would mean inventing a rule, and it would also reorder nodes for which the model already starts with the other direction. First occurrence stays closest to what the user sees now.

Groups without a direction need separate treatment. LinkedHashMap accepts a null key, so I could throw them into the same map, but then their block would appear wherever the first such group occurs, possibly ahead of all the others. Keeping them in their own list and appending that list last makes the rule explicit. If no group has a direction, the map stays empty and the result is simply the model order, as it is today.

Once the loop has to decide where a relation goes, also building the decorator inline makes it harder to follow. I move the construction into a private method that takes the signal group, the direction already read and the context. It makes the same calls as now: a fresh decorator per group, the aspect only for a non-null direction, then build and link against the anchor. The direction is still read once per group, so the aspect and the placement cannot disagree. The only difference in sequence is that the container is fetched and the decorator created after the direction is read rather than before it, which should not matter for two getters and a fresh decorator.

Using Direction as a map key relies on equal directions being equal as keys. It is most likely an enum, in which case this holds, but that still has to be checked. If it were a class without its own equality, groups of the same direction could end up in separate blocks. No relation would be lost even then, since each one lands in exactly one list and every list is joined into the result.

I leave the raw cast on the model objects alone. It has the same effect as before, and changing how foreign elements are treated is a different question from ordering. The signature and the returned list type also stay, so the framework calling getRelations notices nothing except the order. The comment saying that relations are appended in model-object order would become false, so it gives way to one describing the new rule, and the description at the top of the class mentions the ordering as well.

A test should pin down the mixed case above with the exact order A, D, B, C, and check that the number of relations equals the number of signal groups. A second case in which the receive group comes first should show that receive then leads, which rules out a hidden fixed ranking. Beyond that, a node with a single direction, one where no group has a direction, and an empty node, which must give an empty list, cover the remaining paths. It is also worth asserting that only groups with a direction carry the IDirectionAspect, since that construction now lives in its own method.

@@ -2,7 +2,8 @@
  * Grid transformation for signal groups shown under their PDU. createNode turns an IComSignalGroup
  * into a SignalGroupGroupingNode built from the domain model's IDVCfgPdu for the group's PDU.
  * getRelations turns each signal group held by that node into a relation anchored on its
- * MIContainer and wrapped by a decorator.
+ * MIContainer and wrapped by a decorator. Relations of the same direction stand next to each other,
+ * those without a direction come last.
  */
 package com.vector.cfg.dom.com.ui.editor.com.explorer.signal;
 
@@ -23,30 +24,37 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SignalGroupGridTransformation extends AbstractSignalsGridTransformation<SignalGroupGroupingNode> {
 
    @Override
    protected List<IModelRelation> getRelations(final SignalGroupGroupingNode partElement, IGUIServiceContext ctx) {
       List<IModelRelation> rels = new ArrayList<IModelRelation>();
+      // Insertion order of the map keeps the directions in the order of their first occurrence.
+      Map<Direction, List<IModelRelation>> relsByDirection = new LinkedHashMap<Direction, List<IModelRelation>>();
+      List<IModelRelation> relsWithoutDirection = new ArrayList<IModelRelation>();
       
       // The raw Collection cast drops the generics so the model objects can be iterated as signal
       // groups; another element type throws ClassCastException when assigned to the loop variable.
       for (IComSignalGroup comSignalGroup : (Collection<IComSignalGroup>)(Collection)partElement.getModelObjects()) {
-         MIContainer miContainer = comSignalGroup.getElement();
-         
-         // Each group gets its own decorator; it always wraps the anchor, and carries a direction
-         // aspect only when getDirection returns non-null.
-         ICtrlRelationBuilder decorator = ModelRelation.decorator();
-         
          Direction direction = comSignalGroup.getDirection();
-         if (direction != null) {
-            decorator.setAspect(IDirectionAspect.class, new DirectionAspect(direction));
+         IModelRelation relation = createSignalGroupRelation(comSignalGroup, direction, ctx);
+         if (direction == null) {
+            relsWithoutDirection.add(relation);
+         } else {
+            addToDirection(relsByDirection, direction, relation);
          }
-         // Relations are appended in model-object order, one per signal group.
-         rels.add(decorator.build().link(ModelRelation.anchor(ctx, miContainer)));
       }
+      
+      // One relation per signal group: direction by direction, each in model-object order, and the
+      // groups without a direction at the end.
+      for (List<IModelRelation> sameDirectionRels : relsByDirection.values()) {
+         rels.addAll(sameDirectionRels);
+      }
+      rels.addAll(relsWithoutDirection);
       
       return rels;
    }
@@ -68,6 +76,26 @@
          return partNode;
       }
       return null;
+   }
+   
+   // Each group gets its own decorator; it always wraps the anchor, and carries a direction
+   // aspect only when the direction is non-null.
+   private IModelRelation createSignalGroupRelation(IComSignalGroup comSignalGroup, Direction direction, IGUIServiceContext ctx) {
+      MIContainer miContainer = comSignalGroup.getElement();
+      ICtrlRelationBuilder decorator = ModelRelation.decorator();
+      if (direction != null) {
+         decorator.setAspect(IDirectionAspect.class, new DirectionAspect(direction));
+      }
+      return decorator.build().link(ModelRelation.anchor(ctx, miContainer));
+   }
+   
+   private void addToDirection(Map<Direction, List<IModelRelation>> relsByDirection, Direction direction, IModelRelation relation) {
+      List<IModelRelation> sameDirectionRels = relsByDirection.get(direction);
+      if (sameDirectionRels == null) {
+         sameDirectionRels = new ArrayList<IModelRelation>();
+         relsByDirection.put(direction, sameDirectionRels);
+      }
+      sameDirectionRels.add(relation);
    }
 
 
